Code that holds only the stored prompt configuration text can turn it into a list of prompts with a static call, but it has no matching way to turn a list back into that text. Writing is possible only through a property object, which needs a component type that has nothing to do with the XML. Please let callers write a collection of prompts to the stored form as directly as they read it. The stored format, the error messages and what the property itself saves must stay exactly as they are.

The two directions of this conversion are not equally reachable. Reading has a public static form, toValue(String), which takes bare text and returns an ExportableList of PromptConfiguration. Writing exists only inside the instance method toString(Object), although its body uses no instance state: it creates an XMLDocument, names the root promptConfig, adds each prompt's export and returns the XML.

That matters because reading without a property object is a real use. The SQL query converter in this program calls the static toValue on a stored _promptConfig string. If such code wants to adjust the prompts and store them again, it has to go through a PromptConfigurationProperty with some component type just to reach the writer, or build the document by hand and repeat the root name. The second choice is the worse one, because the stored format would then live in two places.

I want one public static method, promptsToXML, holding the writing code, with toString calling it. A static overload named toString would look more symmetrical, but a call passing a list would then pick between the overloads by the declared type of its argument, which is easy to misread. A distinct name avoids that and leaves existing calls to toString(Object) resolving as they do today.

For the parameter I choose Collection<?> over a collection typed to PromptConfiguration. The property receives its value as a plain Object, so toString can establish that it is a Collection but not what it contains. A typed parameter would force an unchecked cast there, or a separate pass to check the elements first. Such a pass could also change which failure surfaces when an early export fails and a later element has the wrong class. With the wildcard, the check stays inside the loop, next to the export, in the same order as now. The cost is that a direct caller learns of a wrong element at run time and not from the compiler, and the comment on the method says so.

Take a collection with two prompts. Today toString gives a document whose promptConfig root has the two exports as children, in iteration order. Afterwards toString gives the same document, and promptsToXML gives it too with no property involved. Now take a collection whose only element is the string "abc". Today that raises RMRuntimeException with "Expected an PromptConfiguration, got a java.lang.String, instead!", and both routes will raise exactly that. I leave the odd article in the message alone, since the wording is meant to stay.

The empty cases need a decision. The static reader accepts null, so the writer should too, and returning null matches what toString stores for a null value. An empty collection is different: it produces a document with a childless promptConfig root, as the property already does. So blank text that is read and written again comes back as that bare root and not as blank text. Reading it once more still gives an empty list, so nothing is lost, but the method comment should state it.

What remains in toString is the part that belongs to it: null goes back as null, and a value that is not a Collection is refused with the existing message. Its comment currently describes the element check as well, so it should now say that promptsToXML makes that check. The header comment names toString as the writer and needs to name the shared method, and the comment on the static reader should point to its counterpart. No import is needed, because Collection, Element and XMLDocument are already in use.

A test should pin down that promptsToXML and toString return equal text for the same list, that null gives null, that an empty collection gives a root named promptConfig with no children, and that a foreign element raises the message above through both routes. A round trip through toValue should keep the number and order of prompts. Whether each prompt comes back with all its fields depends on its own export and constructor, which I leave untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts between the XML text stored for the "promptConfig" property and a list of
  * PromptConfiguration objects, and supplies PromptConfigurationControl as its editor. toValue
- * turns each child of the root element into a PromptConfiguration. toString writes a root named
+ * turns each child of the root element into a PromptConfiguration. promptsToXML writes a root named
  * promptConfig with each configuration's export as a child, so the two directions mirror each
- * other.
+ * other. Both have a static form, for code that works on the stored text without a property;
+ * toString relies on promptsToXML for its output.
  */
 package com.jalvolio.config.component;
 
@@ -34,7 +35,7 @@
 
   /**
    * Null or blank XML yields an empty list. Malformed XML is rethrown unchecked as
-   * RMRuntimeException, wrapping the InvalidXMLException.
+   * RMRuntimeException, wrapping the InvalidXMLException. See promptsToXML for the way back.
    */
   public static ExportableList<PromptConfiguration> toValue(String xml){
     ExportableList<PromptConfiguration> columns = new ExportableList<>("promptConfig");
@@ -54,27 +55,40 @@
     return columns;
   }
 
+  /**
+   * Writes prompts as the text stored for the property, the reverse of toValue(String). Null
+   * yields null, and an empty collection yields a promptConfig root without children. An element
+   * that is not a PromptConfiguration raises RMRuntimeException naming the class it received.
+   */
+  public static String promptsToXML(Collection<?> prompts){
+    if(prompts==null){
+      return null;
+    }
+
+    XMLDocument doc = new XMLDocument();
+    Element root = doc.getRoot();
+    root.setName("promptConfig");
+
+    for(Object element:prompts){
+      if(!(element instanceof PromptConfiguration)){
+        throw new RMRuntimeException("Expected an PromptConfiguration, got a " + element.getClass().getName() + ", instead!");
+      }
+
+      root.addChild(((PromptConfiguration)element).export());
+    }
+    return doc.toXML();
+  }
+
   @Override
   public String toString(Object value){
-    // A null value is stored as null. A value that is not a Collection, or an element that is not
-    // a PromptConfiguration, raises RMRuntimeException naming the class it received.
+    // A null value is stored as null. A value that is not a Collection raises RMRuntimeException
+    // naming the class it received; promptsToXML does the same for each element.
     if(value==null){
       return null;
     }
     else{
       if(value instanceof Collection){
-        XMLDocument doc = new XMLDocument();
-        Element root = doc.getRoot();
-        root.setName("promptConfig");
-
-        for(Object element:(Collection<? extends Object>)value){
-          if(!(element instanceof PromptConfiguration)){
-            throw new RMRuntimeException("Expected an PromptConfiguration, got a " + element.getClass().getName() + ", instead!");
-          }
-
-          root.addChild(((PromptConfiguration)element).export());
-        }
-        return doc.toXML();
+        return promptsToXML((Collection<?>)value);
       }
       else{
         throw new RMRuntimeException("Expected a Collection, got a " + value.getClass().getName() + ", instead!");
